The rating bar sizes its width from the star bitmap but always keeps whatever height the superclass picks. When that height is taller than one star, the vertically clamped shader smears the star's bottom row of pixels below the stars. Users should be able to ask the bar to be exactly one star tall, plus its vertical padding. Existing layouts should look the same unless they opt in.

Today `onMeasure` lets the superclass measure first. When `sourceBitmap` is known, it replaces only the width, using `sourceBitmap.getWidth() * getNumStars()` run through `resolveSizeAndState`, and it passes `getMeasuredHeight()` through untouched. The shader that paints each star uses `Shader.TileMode.CLAMP` vertically, as the comment above its creation says. So whenever the measured height is larger than the bitmap, the last row of star pixels is repeated downward to fill the extra space. The superclass height probably comes from the progress bar's minimum and maximum heights rather than from the star image, so nothing ties it to the star size.

I want an opt-in switch rather than a change to the default. Some layouts probably already rely on the current height, and the task is to add an option, not to alter existing measurements. I considered switching the vertical tile mode to `REPEAT`, but that would stack partial stars instead of empty space, which is worse. Changing the shape bounds is also out, because the tiling is driven by the drawable bounds that ProgressBar assigns. Measuring the view to one bitmap height attacks the cause directly and reuses the same `resolveSizeAndState` pattern that the width already uses. That keeps the parent's EXACTLY and AT_MOST constraints authoritative.

The option is a private boolean with a public setter and getter. The setter only calls `requestLayout()` when the value actually changes, so repeated calls cost nothing. In `onMeasure`, the height starts as `getMeasuredHeight()` as before. When the flag is set, it becomes the bitmap height plus `getPaddingTop()` and `getPaddingBottom()`, resolved against `heightMeasureSpec`. I include padding because the drawable is laid out inside it, so leaving it out would clip the stars. The existing comment claims the superclass height is always kept, which becomes false, so it needs rewording.

Edge cases follow from the existing guard. If no bitmap was ever converted, `sourceBitmap` stays null and the whole block is skipped, so the flag silently has no effect and the superclass size is used. An EXACTLY height spec still wins over the star height, because `resolveSizeAndState` returns the spec size in that mode. Under AT_MOST, a smaller parent limit caps the height and sets the too-small state bit, the same way the width behaves. A test should pin down three things. With the flag off, the measured height equals what the superclass produced. With it on, the height is bitmap height plus vertical padding under an UNSPECIFIED spec. An EXACTLY spec still overrides it.

For example, take a 24×24 star bitmap with 5 stars, no padding and an UNSPECIFIED spec. Today the width is 120 and the height is whatever the superclass chose. With the flag on, the view measures 120 by 24. With paddingTop 4 and paddingBottom 4, it measures 120 by 32. If the parent imposes EXACTLY 40 on the height, the result stays 40 whether the flag is on or off.

@@ -40,6 +40,24 @@
      * keeps the width chosen by the superclass.
      */
     public Bitmap sourceBitmap;
+
+    /**
+     * When true, onMeasure also asks for a height of exactly one star bitmap plus the vertical
+     * padding, so the vertically clamped shader never smears the star's last row below the stars.
+     * Off by default, which keeps the height chosen by the superclass.
+     */
+    private boolean fitHeightToStar;
+
+    public void setFitHeightToStar(boolean fit) {
+        if (fitHeightToStar != fit) {
+            fitHeightToStar = fit;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitHeightToStar() {
+        return fitHeightToStar;
+    }
 
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.ratingBarStyle);
@@ -146,10 +164,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (sourceBitmap != null) {
             // For example, a 24-pixel star bitmap and 5 stars give 120 pixels. resolveSizeAndState
-            // then limits this to the parent's exact or at-most size, and the superclass height is
-            // kept.
+            // then limits this to the parent's exact or at-most size. The superclass height is
+            // kept unless fitHeightToStar asks for one star height plus the vertical padding.
             int width = sourceBitmap.getWidth() * getNumStars();
-            setMeasuredDimension(View.resolveSizeAndState(width, widthMeasureSpec, 0), getMeasuredHeight());
+            int measuredHeight = getMeasuredHeight();
+            if (fitHeightToStar) {
+                int height = sourceBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+                measuredHeight = View.resolveSizeAndState(height, heightMeasureSpec, 0);
+            }
+            setMeasuredDimension(View.resolveSizeAndState(width, widthMeasureSpec, 0), measuredHeight);
         }
     }
 
